When a trade finishes and a current or start balance is unknown, raw or in USD, the finish analytics event still goes out with a profit or loss figure computed as if that balance were zero. Analytics then shows large losses or gains that never happened. A finish event should only be reported when its differences are real. The kept trade must still be cleared afterwards, as today.

`finishBuyTrade` receives `balance` and `balanceUsd` as nullable values and compares them with `params.startBalance` and `params.startBalanceUsd`, which are treated as nullable too. Each difference is built with `?: 0.0` on both sides, so an unknown amount silently becomes an amount of zero. The result is turned into text and sent in `TradeEventBuy` or `TradeEventSell`, where it looks exactly like a measured result. The existing comment even states this outcome, but a missing value is not an empty account, so I treat it as a bug in the logic.

Two inputs show the effect. With a null `balance` and a start balance of 100.0, the raw difference goes out today as "-100.0", a total loss that nobody measured. With `balance` at 120.5, a start of 100.0, a null `balanceUsd` and a USD start of 108.0, the raw text "20.5" is right, but the USD text beside it is "-108.0". The mirror case is just as wrong: a null start balance against 120.5 reports a gain of "120.5". Under the new lines none of these three sends a finish event. When all four amounts are known, 120.5 against 100.0 still gives "20.5", and the event carries the same fields in the same order.

I considered sending the event with the difference left blank. That would put a new kind of value into a field that has always held a number as text, and whoever reads these events would have to learn to handle it. Whether the event types even accept a null there still has to be checked. Skipping the event has a cost: the count of finish events drops when, for example, only the USD amount is missing, and the correct raw difference is lost with it. I accept that, because a missing record is easier to deal with than a false one that cannot be told apart from a real loss.

The early return raises the question of who clears `pendingEvent`. Today `finishBuyTrade` clears it at its end, and the shared clear in the state handler does so again right after. If I kept both, the function would clear on one path and not on the other. The shared clear already covers the `ProfileModel` branch once `finishBuyTrade` returns, so I leave the job to it alone and correct the comment that says otherwise. Computing both differences once, ahead of the `when`, also keeps the buy and sell events from drifting apart. Only a private function and one comment are touched, so the code that constructs `TradeEventReporter` is unaffected.

Tests should send a `ProfileModel` state with each of the four amounts null in turn and expect no finish event. A second `ProfileModel` state with known balances should then also report nothing, which proves that the kept trade was cleared. A last case with every amount known should pin "20.5" for 120.5 against 100.0. A balance that is really 0.0 deserves its own case, since it must still report "-100.0" against a start of 100.0.

@@ -72,8 +72,8 @@
             }
 
             is ProfileModel -> {
-                // finishBuyTrade clears pendingEvent itself, and the shared clear below runs again
-                // afterwards.
+                // finishBuyTrade may send nothing when a balance is unknown. The shared clear below
+                // drops pendingEvent either way.
                 val (balance, balanceUsd) = loadAssetPair(state.tradingAccountUid) ?: return
 
                 finishBuyTrade(balance, balanceUsd)
@@ -148,16 +148,29 @@
         pendingEvent = null
     }
 
+    /**
+     * Reports the finish event for the kept trade. Sends nothing when a current or start balance
+     * is unknown, raw or in USD, because the differences would not be real. The caller clears
+     * pendingEvent.
+     */
     private suspend fun finishBuyTrade(balance: Double?, balanceUsd: Double?) {
         val event = pendingEvent ?: return
         val params = event.eventParams
+        val startBalance = params.startBalance
+        val startBalanceUsd = params.startBalanceUsd
+        if (balance == null || balanceUsd == null ||
+            startBalance == null || startBalanceUsd == null
+        ) {
+            return
+        }
+
+        val sumWithoutFeeDiff = (balance - startBalance).toString()
+        val sumWithoutFeeDiffUsd = (balanceUsd - startBalanceUsd).toString()
 
         // The kept type decides between a buy-style event (DEMO, REAL) and a sell-style event
         // (TOTAL).
         when (params.type) {
             TradeMode.DEMO, TradeMode.REAL -> {
-                // Here a null balance counts as 0.0 in the differences. For example, a null
-                // balance against a start of 100.0 gives "-100.0".
                 eventsUseCase.track(
                     TradeEventBuy(
                         balance,
@@ -165,8 +178,8 @@
                         params.startBalance,
                         params.startBalanceUsd,
                         params.currency,
-                        ((balance ?: 0.0) - (params.startBalance ?: 0.0)).toString(),
-                        ((balanceUsd ?: 0.0) - (params.startBalanceUsd ?: 0.0)).toString()
+                        sumWithoutFeeDiff,
+                        sumWithoutFeeDiffUsd
                     )
                 )
             }
@@ -179,14 +192,12 @@
                         params.startBalance,
                         params.startBalanceUsd,
                         params.currency,
-                        ((balance ?: 0.0) - (params.startBalance ?: 0.0)).toString(),
-                        ((balanceUsd ?: 0.0) - (params.startBalanceUsd ?: 0.0)).toString()
+                        sumWithoutFeeDiff,
+                        sumWithoutFeeDiffUsd
                     )
                 )
             }
         }
-
-        pendingEvent = null
     }
 
     suspend fun startTrade(
